A make-call reply can leave its pending call stranded. If the reply is malformed, for example a missing callId or toType, or an ICE server entry without username or credential, the handler prints a stack trace and stops. The entry under requestId stays in client.getCallsById(), its status listener stays registered, and the call's listener never hears that the attempt failed. The early return for a call already at status 487 also leaves the entry behind. Every reply that carries a requestId should settle that request. A reply that cannot be read should reach the listener through onError with code -1 and the generic "Can not make a call." text.

The handler reads the reply on the client's executor inside one try block whose only catch prints the JSONException. Today r is read first, then requestId, which is declared final inside the try. Any later require call that throws, or a getString on an ICE server entry, jumps straight to that catch. The catch knows neither the requestId nor the call, so it cannot clean up. The only removal from client.getCallsById() sits as the last statement of the try, after both branches.

That gives two ways for a request to stay open. The first is the 487 early return. The server is told to stop callId, but the return skips the final removal, so the call stays mapped under requestId. The header comment even states this, which reads more like a description of the gap than a deliberate rule. The second is any parse failure after requestId is known. The application then waits forever for a CALLING or error event that never arrives.

The ICE server loop is the likeliest trigger. Its comment insists that every entry carry urls, username and credential. A server list that mixes a credential-free STUN entry with TURN entries is ordinary, though. One entry that has only urls makes getString throw and sinks the whole reply.

I could make the ICE parsing lenient instead. That would fix one trigger and leave the others: a missing callId, toType or r. The ICE comment documents the strictness, and changing what counts as a valid server list is a separate decision. What is clearly wrong is that a rejected reply is dropped without a word. So I keep the parsing strict and make the failure visible and self-cleaning.

The plan starts with declaring requestId before the try, initialised to 0, with a boolean that records whether it was actually read. Inside the try I read requestId before r. A reply that has a requestId but a missing or malformed r can then still be matched to its pending call. Both reads are require calls in the same try, so the exception behaviour is unchanged apart from which field is checked first. requestId is no longer final. I checked that the anonymous PeerConnectionListener only captures callId, call and client, so nothing there needs requestId to be effectively final. call is still assigned once and stays effectively final.

In the catch, after the existing printStackTrace, I return early when requestId was never read, because then there is nothing to match. Otherwise I look the call up with client.getCallsById().get(requestId) before removing the entry. I do not rely on the return value of remove, since I do not want to depend on the exact container type. I also drop RequestRegistry.statusListeners under requestId, called the same way the success path already does. The catch is the single place that can fail before the call is fetched, for example when r is missing, so a fresh lookup there covers every case. If a call is found and its listener is set, onError is called with code -1 and "Can not make a call." That text is already the handler's fallback for unknown r values. The -1 code is a value the file already uses to mean there is no real code.

One exception sits inside the catch. If the call's status is already 487, I do not report the failure. That case is the one the early return treats as a call being stopped, and the 487 path never reports anything to the listener either. Keeping the two consistent avoids an error callback for a call the application has already abandoned.

The 487 early return now removes the requestId entry and drops the status listener before returning, and its comment says the request is settled without a listener event. At the common end of the try I also drop the status listener next to the existing getCallsById removal. The error branch and the success-without-call case then no longer leave a status listener registered. Removing an already-removed key is harmless, so a second removal after an earlier one in the successful path changes nothing. The header comment and the end-of-try comment are rewritten to match. The ICE comment now says the catch reports the pending call as failed.

Take a reply with requestId 7, r 0, callId "c1", toType "internal" and iceServers holding one entry with only urls. Today the loop's getString("username") throws and the stack trace is printed. Entry 7 stays in client.getCallsById() and the listener hears nothing. Under the new lines the same exception lands in the catch with requestId 7 known. Entry 7 is removed, its status listener is dropped, and the listener receives onError(call, -1, "Can not make a call."). The call's state, callId and custom data are never touched, because all parsing happens before the block that mutates the call.

Take another reply, requestId 9 and r 0 with a valid callId, where call 9 is already at status 487. Today sendCallStop is sent and entry 9 stays mapped forever. Afterwards the stop is sent exactly as before, and entry 9 and its status listener are removed before the return. A reply with requestId 9 but no r now also settles request 9, whereas today it fails before requestId is even read.

A test should pin these cases. First, a reply missing callId with r 0 must remove the entry and fire onError with -1 and the generic text exactly once. Second, a 487 call must have its entry removed and get no listener event, both on the early return and when parsing fails, and must get sendCallStop on the early return. Third, a reply without requestId must do nothing beyond printing. Fourth, a normal success and a normal error r must still produce exactly the events they produce today.

@@ -4,8 +4,10 @@
  * callId on the call, builds the ICE server list and starts a CallPeerConnection. That
  * connection's listener sends local SDP and ICE candidates back as CALL_SDP_CANDIDATE packets and
  * passes media events to the call's listener. Any other r is turned into a message and reported
- * through onError. Unless the handler returns early or the packet fails to parse, the requestId
- * entry is removed from client.getCallsById() at the end.
+ * through onError. Every path that knows the requestId, including the early return for a call
+ * already at status 487 and a reply that fails to parse, removes the requestId entry from
+ * client.getCallsById() and drops any status listener kept under it. A reply that fails to parse
+ * is reported to the pending call's listener through onError with code -1.
  */
 package a.b.e.event;
 
@@ -35,11 +37,18 @@
 			@Override
 			public void run() {
 				packet.parseJson();
+				// requestId is kept outside the try, so the catch below can still settle the
+				// request when a later field of the reply is missing or malformed.
+				int requestId = 0;
+				boolean requestIdKnown = false;
 				try {
+					// requestId is read first, so a reply without a usable r can still be matched
+					// to its pending call and cleaned up.
+					requestId = packet.requireInt("requestId");
+					requestIdKnown = true;
 					// r is the server's result code: 0 means the call was accepted, and every
 					// other value takes the error branch.
 					int r = packet.requireInt("r");
-					final int requestId = packet.requireInt("requestId");
 					String customData = "";
 					JSONObject json = packet.json;
 					if (json != null) {
@@ -51,9 +60,12 @@
 					if (r == 0) {
 						String callId = packet.requireString("callId");
 						// A pending call whose status is already 487 is not set up: the server is
-						// told to stop callId and the handler returns at once.
+						// told to stop callId, the request is settled and the handler returns at
+						// once, without reporting anything to the call's listener.
 						if (call != null && call.getCallStatus() == 487) {
 							SignalingRequests.sendCallStop(client, callId);
+							client.getCallsById().remove(requestId);
+							RequestRegistry.statusListeners.remove(requestId);
 							return;
 						}
 						boolean peerToPeerCall = false;
@@ -64,8 +76,8 @@
 						// call as going to an external number.
 						boolean externalCall = packet.requireString("toType").equalsIgnoreCase("external");
 						// Each entry must carry urls, username and credential, because getString
-						// throws JSONException otherwise, which abandons the whole reply at the
-						// catch below.
+						// throws JSONException otherwise, which ends the reply at the catch below
+						// where the pending call is reported as failed before anything is set on it.
 						JSONArray iceServersArr = (JSONArray) packet.get("iceServers");
 						final LinkedList<IceServer> iceServers = new LinkedList<>();
 						for (int i = 0; i < iceServersArr.length(); i++) {
@@ -258,11 +270,28 @@
 							}
 						}
 					}
-					// This removal is reached after both branches; a successful call stays
-					// reachable under callId in client.getCallsByStringId().
+					// These removals are reached after both branches, also when no pending call is
+					// kept under requestId; a successful call stays reachable under callId in
+					// client.getCallsByStringId().
 					client.getCallsById().remove(requestId);
+					RequestRegistry.statusListeners.remove(requestId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a requestId there is nothing to match the reply to.
+					if (!requestIdKnown) {
+						return;
+					}
+					MilatroCall failedCall = client.getCallsById().get(requestId);
+					client.getCallsById().remove(requestId);
+					RequestRegistry.statusListeners.remove(requestId);
+					// A call already at status 487 is being stopped, as in the early return
+					// above, so its failure is not reported to the listener.
+					if (failedCall != null && failedCall.getCallStatus() != 487) {
+						MilatroCall.MilatroCallListener listener = failedCall.getListener();
+						if (listener != null) {
+							listener.onError(failedCall, -1, "Can not make a call.");
+						}
+					}
 				}
 			}
 		});
